The about screen's three link rows (contact, privacy policy, terms of service) can only be opened inside the app's own web viewer. A user who wants a page in the device browser, or who wants to pass the link to someone else, has no way to do either. A long press on a row should offer both: open the page in the browser, or share the link through the system share sheet. A normal tap must keep opening the in-app viewer with the same URL and title. If no browser is installed, the screen must not crash.

Today, onCreate finds the three link rows, relativeLayoutContactus, relativeLayoutPrivacy and relativeLayoutTermsOfUse, and gives them all the same View.OnClickListener. That listener switches on the tapped view's id and picks a URL and a title for the matching row. It then starts WebViewCommon with those two values as the "URL" and "TITLE" extras. That is the only thing a row can do. No row has a long-press handler, so nothing lets the user take a page outside the in-app viewer.

The row's URL and title are known only inside the switch in onClick. If I add a second gesture, I need the same id-to-link mapping in a second place. Copying the switch into a long-press listener would create two tables that must be kept in step. The existing comment already warns that a new row needs its own case, and with a copy that warning would apply twice. So I move the mapping into one private static method, linkForRow(int id). It returns a two-element array holding the url and then the title, or null for an id it does not know. Both listeners call it.

That also takes care of the title field on the anonymous listener. Today title lives on the listener object and each matching tap overwrites it, while url is a local that starts as null. This is not a bug: every case that sets url also sets title, and the launch only happens when url is non-null. But once the lookup returns both values together, the field has no purpose. The tap handler then keeps nothing between clicks. It looks up the link, does nothing when the result is null, and otherwise builds the same Intent with the same keys and values as before.

I considered a map built in onCreate, or an enum of rows. Either would work. A static method with a switch stays closest to the present style, which already switches on R.id values. It needs no extra state and adds no allocation until a row is actually pressed. An array of two strings is a little informal, so the javadoc on linkForRow states the order: url first, then title.

For the long press I add a second field, a View.OnLongClickListener, declared next to the click listener. The existing comment says the click listener is a field initializer that exists before onCreate wires the rows, and the same holds for the new one. I reword that comment to cover both listeners, so it stays true.

The long-press handler looks up the link. If the id is unknown it returns false, which leaves the event to normal handling. Otherwise it shows an AlertDialog.Builder dialog titled with the row's title. The dialog has two items, "Open in browser" and "Share link", plus a cancel button using android.R.string.cancel. It then returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger afterwards does not also fire a tap and open the in-app viewer behind the dialog. The dialog is built on AboutScreen.this, not getApplicationContext(), because a dialog needs an activity window.

"Open in browser" builds an Intent.ACTION_VIEW with Uri.parse of the row's url. A device without any browser would make startActivity throw ActivityNotFoundException, so I catch that and show a short Toast instead of letting the screen crash. "Share link" builds an Intent.ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the url as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser handles the case where no share target exists by itself, so that path needs no catch. Both helpers are small private methods on the activity, because the dialog's item listener runs in the activity's context and can call them directly.

Here is a concrete case. A user long-presses the privacy policy row. Today the row is clickable but not long-clickable, so holding and releasing it acts as an ordinary tap: the click listener sets the privacy policy URL and "Privacy Policy", and WebViewCommon opens. With the new code, setOnLongClickListener makes the row long-clickable. Once the long-press timeout passes, linkForRow(R.id.relativeLayoutPrivacy) returns that same URL and "Privacy Policy", and a dialog titled "Privacy Policy" appears. Picking the second item starts a chooser titled "Share Privacy Policy" whose text is the privacy policy URL.

A quick tap on the terms row behaves the same as today. Before, the switch set the terms URL and "Terms of Service" and launched WebViewCommon. After, linkForRow(R.id.relativeLayoutTermsOfUse) returns those two strings, and the same two extras go into the same Intent. WebViewCommon probably reads only "URL" and "TITLE". Those keys keep their exact spelling, so it should see no difference.

Edge cases are few. Any id other than the three rows gives null from linkForRow. The tap handler then launches nothing, just as the old default branch left url null. The long-press handler returns false and shows no dialog. Neither listener is attached to anything but the three rows, so in practice that branch only guards the shared lookup. Rotating while the dialog is open dismisses it along with the activity, which is acceptable for a two-choice menu.

Beyond the listeners, a few other things change with the feature. The three rows need their setOnLongClickListener calls next to the existing setOnClickListener calls. The comment above that wiring says new rows need a case in the tap listener; it now has to say that both listeners share one lookup, so a new row needs a case in linkForRow only. The header comment of the class describes the screen's behaviour and gains a sentence about the long press. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android platform the file already builds on.

Callers are unaffected. HomeScreen starts AboutScreen with a plain explicit Intent and passes no extras, and nothing about how the activity is started changes. The class keeps its name, its onCreate signature and its layout. The dialog labels and the toast text are literal English strings, like "Privacy Policy" and the " Stickers" suffix already in this activity, so they follow the local style and are not resource lookups.

A test should pin down several things. linkForRow must return the same url and title that the old switch produced for each of the three ids, and null for any other id. A tap on each row must still start WebViewCommon with the unchanged "URL" and "TITLE" extras. A long press on a row must return true and show a dialog titled with that row's title. Choosing the first item must start an ACTION_VIEW intent whose data is the row's url. Choosing the second must start a chooser wrapping an ACTION_SEND with the url in EXTRA_TEXT and the title in EXTRA_SUBJECT. With no activity able to handle ACTION_VIEW, choosing the first item must show the toast rather than throw.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen. It fills three text views from string resources, colors the header and
  * back controls with theme colors, and makes both back controls close the activity. Taps on three
- * link rows go through one shared listener, which opens WebViewCommon with a URL and a title. The
+ * link rows go through one shared listener, which opens WebViewCommon with a URL and a title. A
+ * long press on a row offers to open that page in the device browser or to share its link. The
  * font loaded from assets is applied to the back icon and the three row icons.
  */
 package com.welvario.android.PaperTownsEmoji.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvario.android.PaperTownsEmoji.R;
 
@@ -79,11 +85,14 @@
 		RelativeLayout relativeLayoutPrivacy 	= (RelativeLayout) findViewById(R.id.relativeLayoutPrivacy);
 		RelativeLayout relativeLayoutTermsOfUse = (RelativeLayout) findViewById(R.id.relativeLayoutTermsOfUse);
 		
-		// All three rows share one listener, which tells them apart by view id, so a new row needs
-		// its own case there.
+		// All three rows share one tap listener and one long-press listener. Both tell the rows apart
+		// by view id through linkForRow, so a new row needs its own case there only.
 		relativeLayoutContactus.setOnClickListener(onClickListener);
 		relativeLayoutPrivacy.setOnClickListener(onClickListener);
 		relativeLayoutTermsOfUse.setOnClickListener(onClickListener);
+		relativeLayoutContactus.setOnLongClickListener(onLongClickListener);
+		relativeLayoutPrivacy.setOnLongClickListener(onLongClickListener);
+		relativeLayoutTermsOfUse.setOnLongClickListener(onLongClickListener);
 
 		
     	TextView termsOfUseIcon  = (TextView)findViewById(R.id.textViewTermsOfUseIcon);
@@ -95,42 +104,87 @@
 
 	}
 	/**
-	 * As a field initializer this runs at construction, before onCreate, so the listener already
-	 * exists when the rows are wired to it.
+	 * As field initializers these run at construction, before onCreate, so both listeners already
+	 * exist when the rows are wired to them.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-        
-		// Kept on the listener and overwritten by each matching tap; only url is reset per click.
-		private String title;
 
 		public void onClick(View v) { 
-			// Stays null for any id without a case, and a null url skips the launch below.
-			String url = null; 
-			switch (v.getId()) {
-			case R.id.relativeLayoutPrivacy:
-				url = "http://studio.example/privacypolicy.html";
-				title = "Privacy Policy";
-				break;
-			case R.id.relativeLayoutTermsOfUse:
-				url = "http://studio.example/terms.html";
-				title = "Terms of Service";
-				break;
-			case R.id.relativeLayoutContactus:
-				url = "http://www.studio.example";
-				title = "Sample Studio";
-				break;
-			default:
-				break;
-			}
-
-			if(url != null) {
+			// Null for any id without a case in linkForRow, and then nothing is launched.
+			String[] link = linkForRow(v.getId());
+			if(link != null) {
 				// The extras travel under the keys "URL" and "TITLE", so the receiving activity
 				// has to read exactly these keys.
 				Intent intent = new Intent(getApplicationContext(), WebViewCommon.class); 
-				intent.putExtra("URL", url);
-				intent.putExtra("TITLE", title);
+				intent.putExtra("URL", link[0]);
+				intent.putExtra("TITLE", link[1]);
 				startActivity(intent);
 			}
 		}        
 	};
+
+	/**
+	 * A long press on a link row offers to open the page in the device browser or to share the
+	 * link. It returns true so the press is not also handled as a tap.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			final String[] link = linkForRow(v.getId());
+			if(link == null) {
+				return false;
+			}
+			String[] choices = { "Open in browser", "Share link" };
+			new AlertDialog.Builder(AboutScreen.this)
+				.setTitle(link[1])
+				.setItems(choices, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0) {
+							openInBrowser(link[0]);
+						} else {
+							shareLink(link[0], link[1]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the url and the title of a link row, in that order, or null for any other id.
+	 */
+	private static String[] linkForRow(int id) {
+		switch (id) {
+		case R.id.relativeLayoutPrivacy:
+			return new String[] { "http://studio.example/privacypolicy.html", "Privacy Policy" };
+		case R.id.relativeLayoutTermsOfUse:
+			return new String[] { "http://studio.example/terms.html", "Terms of Service" };
+		case R.id.relativeLayoutContactus:
+			return new String[] { "http://www.studio.example", "Sample Studio" };
+		default:
+			return null;
+		}
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share " + title));
+	}
 }
